Headsets, car displays and other media controllers can seek to an absolute position in our media session, but they cannot jump back or forward a little: those controls are neither offered nor handled. Please support them: 10 seconds back, 30 seconds forward, within the length of the item and only when that length is known and there is something to seek in. A jump has to start from where playback really is, also right after another jump or seek. The controls on offer must also follow the playlist, duration, delegate and custom actions at once, not at the next state change.

The session callback handles play, pause, stop, an absolute seek, skips and custom actions. It has no handler for fast forward or rewind, and BASE_ACTIONS does not contain the two matching action flags. A controller that respects the advertised actions therefore shows no jump buttons, and a headset key for fast forward does not even reach the empty default onFastForward of MediaSessionCompat.Callback. For spoken programmes and long recordings, a short jump is the control people reach for most, so this is a real gap.

Both halves are needed. If I only override the callbacks, controllers do not know the jump exists, and the platform checks the advertised actions before it turns a key press into the callback. If I only advertise the flags, the buttons appear and do nothing.

The harder part is the starting point of a jump. The player takes an absolute position in seconds through player.seekTo, so a relative jump needs the current position. The session class receives one in setState, but today it passes positionMs and speed straight into the PlaybackStateCompat builder and keeps neither. I want to remember the last playback the class was given: state, position, speed and the time it arrived. From that the present position follows the same way controllers work it out, by adding elapsed time multiplied by speed while the state is PLAYING.

I could read the position back from session.controller.playbackState instead, but that depends on how the session hands its own state back, and I would still need the arithmetic. Asking the player for a position is another option, but I would have to check what it offers and how fresh the value is, since the real player is a web page. A small private value class next to the other cached inputs fits this file better.

An example makes the arithmetic concrete. The player reports PLAYING at 60000 ms with speed 1.0 and a duration of 600000 ms, and 20 seconds later the user presses fast forward. Under the present lines nothing happens. With the new lines the position is 60000 plus 20000, so 80000 ms, the jump adds 30000, and the player gets seekTo(110.0). If the state were PAUSED, the 20 seconds would not count and the target would be 90.0.

Quick repeated presses need care. The web player probably reports its new position a moment after the seek, so a second press within that moment would start from the old snapshot and land on the same target as the first. I therefore move the remembered position to the target as soon as the seek is sent, and publish it. In the example a second immediate press then goes to 140.0. The next setState replaces this assumption with what the player really did, so a refused seek corrects itself.

The same reasoning applies to the absolute seek. If somebody drags the progress bar and then presses rewind, the rewind has to start from the dragged position. So onSeekTo and the jumps share one function, which still divides by 1000.0: 90500 ms reaches the player as 90.5 exactly as before. The noticeable difference is that controllers see the new position right away instead of waiting for the player to report. Before the first setState there is no remembered playback, and then the seek only goes to the player.

Targets have to stay inside the item. A rewind at 4000 ms gives minus 6000, which becomes 0, and a fast forward at 590000 ms of 600000 becomes 600000, the end. Clamping needs a real upper bound, and the cached duration starts at 0, so a jump is allowed only when the duration is greater than 0. That probably also covers live streams that report no length. For a stream with no known length I prefer to offer no jump over guessing one. The absolute seek remains unclamped, because it is not part of the need.

State matters as well. In NONE and ERROR there is nothing sensible to move in. During the three SKIPPING states the cached duration probably still belongs to the previous entry, so clamping against it would be wrong. I put this on the State enum as a second property beside compatState, with a default of true, so the four remaining states read as before. STOPPED keeps its jumps on purpose, because the player reports it at the end of an item and ten seconds back from there is useful. The player only picks enum constants, so an additional constructor parameter does not affect it.

Making an action depend on the duration exposes a second weakness. Today the actions are computed only inside setState. A duration that arrives after the last state change would leave the jumps hidden until the user pauses or resumes. The same lag already exists for the playlist and the custom actions, and the comments on both admit it: they take effect at the next setState. The delegate's supportedActions are read there too. If I fix the duration alone, the class follows one input promptly and the others late, so all four should publish again when they change.

Publishing again has one trap. The three-argument setState on the builder stamps the current time, so sending an old position again later would pull the progress bar back. With PLAYING at 60000 ms and a new playlist 20 seconds later, controllers would fall back from 80000 to 60000. The builder also has a form that takes the update time, and I pass the remembered one, so the extrapolated position stays at 80000. A regular setState stores the present elapsedRealtime, which is the clock the short form uses as well.

Some behaviour has to stay put. Publishing before any setState must do nothing, because otherwise an app that assigns a delegate early would create a playback state where none exists today. Activation remains in setState under the same condition, isPlayingChanged together with PLAYING, so a changed playlist never activates a session. After dispose I forget the remembered playback, so a late assignment of custom actions does not publish into a released session. The field named session keeps its name, since a test fetches it by reflection.

On threading I assume that the callbacks and the player's state updates arrive on the same thread, which is probably the main thread, as the existing cached fields are also plain variables without locks. The remembered playback is one immutable object that is replaced as a whole, so it makes nothing worse. That the player builds the session on that thread still has to be checked.

Tests should pin down the jump targets for playing and paused, two presses in a row, a rewind after an absolute seek, and clamping at both ends. They should also check that the jump actions are missing with duration 0 and in ERROR, and that they appear as soon as setDuration delivers a length, without another setState. For the other inputs, a test can set PLAYING, let the clock advance, change the playlist and assert that the actions are new while position and update time are the old ones. A last case assigns customActions before any state and expects no playback state from it.

@@ -1,14 +1,17 @@
 /*
  * The setters cache EPG data, image, duration and playlist, and updateMetadata rebuilds the whole
- * session metadata from that cache on every change. setState publishes the playback state together
- * with the actions that apply at that moment. The session's transport callbacks call straight back
- * into the player, and a skip moves the player's playlist index. Activation also puts the player
+ * session metadata from that cache on every change. setState remembers the playback and publishes
+ * it together with the actions that apply at that moment; a change to the inputs of those actions
+ * publishes it again. The session's transport callbacks call straight back into the player, a skip
+ * moves the player's playlist index, and a jump seeks relative to the remembered playback.
+ * Activation also puts the player
  * in the foreground with a low-importance notification, but only when the player has a foreground
  * service.
  */
 package de.briritra.ardplayer.lib
 
 import android.app.Notification
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,18 +30,20 @@
 class ArdPlayerMediaSessionImpl internal constructor(private val player: AbstractArdPlayer<*>) : ArdPlayerMediaSession {
 
     /**
-     * Each state carries the PlaybackStateCompat constant that setState passes on to the session.
-     */
-    enum class State(val compatState: Int) {
-        NONE(PlaybackStateCompat.STATE_NONE),
+     * Each state carries the PlaybackStateCompat constant that is passed on to the session, and
+     * whether a jump back or forward makes sense in it. While skipping it does not, because the
+     * known duration may still be that of the previous entry.
+     */
+    enum class State(val compatState: Int, val canJump: Boolean = true) {
+        NONE(PlaybackStateCompat.STATE_NONE, canJump = false),
         BUFFERING(PlaybackStateCompat.STATE_BUFFERING),
         PLAYING(PlaybackStateCompat.STATE_PLAYING),
         PAUSED(PlaybackStateCompat.STATE_PAUSED),
         STOPPED(PlaybackStateCompat.STATE_STOPPED),
-        ERROR(PlaybackStateCompat.STATE_ERROR),
-        SKIPPING_TO_NEXT(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT),
-        SKIPPING_TO_PREVIOUS(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS),
-        SKIPPING_TO_QUEUE_ITEM(PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM),
+        ERROR(PlaybackStateCompat.STATE_ERROR, canJump = false),
+        SKIPPING_TO_NEXT(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, canJump = false),
+        SKIPPING_TO_PREVIOUS(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, canJump = false),
+        SKIPPING_TO_QUEUE_ITEM(PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM, canJump = false),
     }
 
     companion object {
@@ -54,8 +59,17 @@
          */
         private const val CHANNEL_ID = "ardplayer_playback"
         /**
-         * These actions are always offered; setState adds the skip actions that the playlist
-         * allows and whatever the delegate supports.
+         * How far a rewind goes back and a fast forward goes ahead, in milliseconds.
+         */
+        private const val JUMP_BACK_MS = 10_000L
+        private const val JUMP_FORWARD_MS = 30_000L
+        /**
+         * Offered together, and only while canJump allows a jump.
+         */
+        private const val JUMP_ACTIONS = PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+        /**
+         * These actions are always offered; publishState adds the skip actions that the playlist
+         * allows, the jump actions and whatever the delegate supports.
          */
         private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO
@@ -70,9 +84,10 @@
             override fun onPlay() = player.play()
             override fun onPause() = player.pause()
             override fun onStop() = player.stop()
-            // Session positions are in milliseconds and player.seekTo takes seconds, so 90500 ms
-            // becomes 90.5.
-            override fun onSeekTo(pos: Long) = player.seekTo(pos / 1000.0)
+            override fun onSeekTo(pos: Long) = seekTo(pos)
+            // Jumps are relative to the position that playback has reached by now.
+            override fun onFastForward() = jumpBy(JUMP_FORWARD_MS)
+            override fun onRewind() = jumpBy(-JUMP_BACK_MS)
             // A skip moves the playlist index by one, and skipTo ignores a step past either end of
             // the list.
             override fun onSkipToNext() = skipTo(1)
@@ -90,12 +105,20 @@
     override var delegate: ArdPlayerMediaSession.Delegate = object : ArdPlayerMediaSession.Delegate {
         override val supportedActions: Long = 0L
     }
-
-    /**
-     * Reaches the session only on the next setState; changing this list alone does not update the
-     * session.
+        set(value) {
+            field = value
+            // The new delegate may support other actions.
+            publishState()
+        }
+
+    /**
+     * A new list reaches the session at once, or with the first setState if there was none yet.
      */
     override var customActions: List<PlaybackStateCompat.CustomAction> = emptyList()
+        set(value) {
+            field = value
+            publishState()
+        }
 
     override val sessionToken: MediaSessionCompat.Token?
         get() = session.sessionToken
@@ -109,12 +132,33 @@
      */
     private var epgData: EPGData? = null
     private var image: String? = null
+    /**
+     * Also the upper limit for jumps; 0 means that no duration is known, and then no jump is
+     * offered.
+     */
     private var duration: Long = 0L
     /**
-     * Only feeds playlistActions, so a new playlist changes the offered skip actions at the next
-     * setState.
+     * Only feeds playlistActions, so a new playlist changes nothing but the offered skip actions.
      */
     private var playlist: Playlist? = null
+
+    /**
+     * What setState was last told, with the elapsedRealtime at which it was true.
+     */
+    private data class Playback(val state: State, val positionMs: Long, val speed: Float, val updateTimeMs: Long) {
+        /**
+         * The position moves on only while playing: 60000 ms at speed 1 is 80000 ms after 20
+         * seconds.
+         */
+        fun positionAt(timeMs: Long): Long =
+            if (state == State.PLAYING) positionMs + ((timeMs - updateTimeMs) * speed).toLong() else positionMs
+    }
+
+    /**
+     * The playback that publishState sends to the session and that jumps start from; null before
+     * the first setState and after dispose.
+     */
+    private var playback: Playback? = null
 
     /**
      * Activates the session; with force it is (re)activated even when it is active already.
@@ -152,6 +196,8 @@
         // Marked inactive before it is released, so controllers see the session end.
         session.isActive = false
         session.release()
+        // Inputs that still change after this have nothing left to publish.
+        playback = null
     }
 
     /**
@@ -174,11 +220,14 @@
         if (this.duration != durationMs) {
             this.duration = durationMs
             updateMetadata()
+            // Whether jumps are offered depends on the duration.
+            publishState()
         }
     }
 
     fun setPlaylist(playlist: Playlist?) {
         this.playlist = playlist
+        publishState()
     }
 
     /**
@@ -186,19 +235,54 @@
      * isPlayingChanged marks the transition that may activate the session.
      */
     fun setState(state: State, positionMs: Long, speed: Float, isPlayingChanged: Boolean) {
-        session.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(state.compatState, positionMs, speed)
-                .setActions(BASE_ACTIONS or playlistActions() or delegate.supportedActions)
-                .apply { customActions.forEach { addCustomAction(it) } }
-                .build()
-        )
+        playback = Playback(state, positionMs, speed, SystemClock.elapsedRealtime())
+        publishState()
         // Only a change into PLAYING activates the session; nothing here deactivates it, so a
         // pause keeps the session and its notification.
         if (isPlayingChanged && state == State.PLAYING) {
             activate()
         }
     }
+
+    /**
+     * Sends the remembered playback to the session with the actions that apply now. Before the
+     * first setState there is nothing to send.
+     */
+    private fun publishState() {
+        val p = playback ?: return
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                // The remembered time goes along, so controllers that extrapolate do not fall back
+                // to an old position when the same playback is published again.
+                .setState(p.state.compatState, p.positionMs, p.speed, p.updateTimeMs)
+                .setActions(BASE_ACTIONS or playlistActions() or jumpActions(p) or delegate.supportedActions)
+                .apply { customActions.forEach { addCustomAction(it) } }
+                .build()
+        )
+    }
+
+    /** Seeks the player and lets the session show the new position right away. */
+    private fun seekTo(positionMs: Long) {
+        // Session positions are in milliseconds and player.seekTo takes seconds, so 90500 ms
+        // becomes 90.5.
+        player.seekTo(positionMs / 1000.0)
+        // The target counts as the position until the player reports its own, so a second jump
+        // right after this one starts from there.
+        playback = playback?.copy(positionMs = positionMs, updateTimeMs = SystemClock.elapsedRealtime())
+        publishState()
+    }
+
+    /** Seeks by offsetMs from the current position, at most to the start or the end. */
+    private fun jumpBy(offsetMs: Long) {
+        // Checked here too, because a controller can send a jump that is not offered.
+        val p = playback?.takeIf { canJump(it) } ?: return
+        val target = p.positionAt(SystemClock.elapsedRealtime()) + offsetMs
+        seekTo(target.coerceIn(0L, duration))
+    }
+
+    private fun canJump(playback: Playback): Boolean = playback.state.canJump && duration > 0L
+
+    private fun jumpActions(playback: Playback): Long = if (canJump(playback)) JUMP_ACTIONS else 0L
 
     /** Moves the player's playlist by step entries, if there is an entry there. */
     private fun skipTo(step: Int) {
